The client record bean only lets its collections be replaced as a whole: contacts, wanted goods, customer channels and sealed areas each have a plain getter and setter. Code that gathers these one at a time has to create the collection itself, check whether one is already there, and store it back. Please let callers add and remove a single entry in each of the four. A collection nobody has touched must stay unset, removal should report whether anything was removed, and the existing getters and setters must behave exactly as they do now.

The bean describes itself as plain fields with direct getters and setters, and that is what the setters around these collections do: setSealArea, setCustCanal, setSurepersonList and setWantFoods each take a complete collection and assign the reference. Nothing in them helps a caller who has one more contact or one more wanted product to record. The smallest unit the class deals in is the whole collection, while a client form most likely produces entries one by one.

The cost falls on the calling side. To append a contact, a caller has to fetch the list, decide what to do if none has been set, build one if needed, put it back, and only then add. That sequence is repeated for four collections, and they are not even the same type: custCanal is an ArrayList of strings, sealArea is a Gson JsonArray, and the other two are typed Lists. Forgetting the unset case means a NullPointerException on the first entry of a new client, which is precisely the situation an add-client bean is for.

I want one add and one remove operation per collection, placed next to the setter it complements. The add creates the collection if it is null and then appends. The remove delegates to the collection when there is one and returns whether an entry was found. The names follow the fields and avoid the get, set and is prefixes, because a serializer that discovers properties through accessors could otherwise treat them as new properties of the record.

The tempting shortcut is to initialise all four collections up front so that callers can always go through the getter. I reject that because it changes what an untouched record looks like. Gson leaves out null fields by default but writes an empty list as an empty array, so a record that never mentioned wanted goods would begin to send an empty collection. The receiving side may well treat absent and empty differently. Creating the collection only at the first add keeps untouched records as they are.

For the same reason, the remove must not create anything. Removing from an unset collection returns false and leaves it null. Removing the last entry of an existing collection leaves it empty rather than resetting it to null: the caller has then worked with the collection and ended up with nothing in it, which is a different statement from never having supplied it. I write that down in the comments, since it is the one outcome a caller could reasonably guess wrong.

The other decision is whether an add should work on a private copy. The setters store the caller's reference, so a caller that keeps the list it passed in shares it with the bean today. Copying on the first add would quietly break that sharing, and an adapter bound to the list would stop seeing new entries. I therefore change the collection in place. The price is that a fixed-size list, such as one from Arrays.asList, throws UnsupportedOperationException on add, just as it would if the caller added to it directly. The comments on the two List-typed collections say so.

For the sealed areas I keep the parameter as a JsonElement instead of narrowing it to String. The array is untyped, and the class promises no conversion, so accepting only text would impose a format this bean has no grounds to assume. It needs one additional import from the library the class already uses. JsonArray offers both an add and a remove for a JsonElement, so no index loop is needed; the remove overload arrived in Gson 2.3, and the version the build uses should be checked against that.

Take a fresh bean whose channel collection is null. Today, recording the channels "web" and "shop" means building an ArrayList, filling it and passing it to setCustCanal; calling add on the null collection would fail. With the new operation, adding "web" creates the list and holds one entry, and adding "shop" makes it two, in that order. Removing "web" then returns true and leaves only "shop", while removing "web" again returns false.

Sealed areas show the equality rule more sharply. Suppose the array holds the JSON string "12". Removing a JsonPrimitive built from the text "12" returns true and leaves an empty array. Removing one built from the number 12 returns false, because Gson does not consider a string and a number equal, and the array is unchanged. That is the right result for a class that converts nothing, though a caller has to pass the same kind of value it stored.

Contacts and goods go by the equals of their own classes. If those do not override it, which I have not established and which is worth checking, only the very same object is removed. That still suits a screen that deletes the row it is displaying. Duplicates are kept on add, and a remove takes only the first match; refusing repeats would be a validation rule, and this class has none.

The opening comment has to be extended, since it would otherwise describe getters and setters as the only way in. The statement that nothing is validated or converted stays true, so I keep it and add the entry-by-entry access along with the rule about when a collection is null.

A test should pin down, for each of the four, that removing from an unset collection returns false and the getter still gives null, that the first add creates the collection, that order and duplicates are preserved, and that removing the last entry leaves an empty collection. One more case should set a list, add through the bean and check that the caller's own list has grown. A serialization check that a bean with no additions produces no collection members would guard the reason for creating them late.

@@ -1,10 +1,12 @@
 /*
  * Carries the values for one client record as plain fields with direct getters and setters;
- * nothing is validated or converted.
+ * nothing is validated or converted. The four collections can also be filled and trimmed one
+ * entry at a time; each stays null until it is set or its first entry is added.
  */
 package com.sq.erp.beans;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,12 +41,50 @@
         this.sealArea = sealArea;
     }
 
+    /**
+     * Appends one entry of any JSON kind. The array is created when none has been set; otherwise
+     * the one passed to setSealArea is changed in place.
+     */
+    public void addSealArea(JsonElement area) {
+        if (sealArea == null) {
+            sealArea = new JsonArray();
+        }
+        sealArea.add(area);
+    }
+
+    /**
+     * Removes the first equal entry and returns whether there was one. The string "12" and the
+     * number 12 are not equal. Removing the last entry leaves an empty array, not null.
+     */
+    public boolean removeSealArea(JsonElement area) {
+        return sealArea != null && sealArea.remove(area);
+    }
+
     public ArrayList<String> getCustCanal() {
         return custCanal;
     }
 
     public void setCustCanal(ArrayList<String> custCanal) {
         this.custCanal = custCanal;
+    }
+
+    /**
+     * Appends one entry; repeated values are kept. The list is created when none has been set;
+     * otherwise the one passed to setCustCanal is changed in place.
+     */
+    public void addCustCanal(String canal) {
+        if (custCanal == null) {
+            custCanal = new ArrayList<>();
+        }
+        custCanal.add(canal);
+    }
+
+    /**
+     * Removes the first equal entry and returns whether there was one. Removing the last entry
+     * leaves an empty list, not null.
+     */
+    public boolean removeCustCanal(String canal) {
+        return custCanal != null && custCanal.remove(canal);
     }
 
     public String getIfusing() {
@@ -96,6 +136,25 @@
     }
 
     /**
+     * Appends one contact. The list is created when none has been set; otherwise the one passed
+     * to setSurepersonList is changed in place, so a fixed-size list will refuse the call.
+     */
+    public void addSureperson(ClientContact contact) {
+        if (surepersonList == null) {
+            surepersonList = new ArrayList<>();
+        }
+        surepersonList.add(contact);
+    }
+
+    /**
+     * Removes the first equal contact and returns whether there was one. Removing the last
+     * contact leaves an empty list, not null.
+     */
+    public boolean removeSureperson(ClientContact contact) {
+        return surepersonList != null && surepersonList.remove(contact);
+    }
+
+    /**
      * Accessor names spell Crmcustom while the field is crmCustom; both accessors read and write
      * that same field.
      */
@@ -114,4 +173,23 @@
     public void setWantFoods(List<GoodsListBean.ResultBean> wantFoods) {
         this.wantFoods = wantFoods;
     }
+
+    /**
+     * Appends one product. The list is created when none has been set; otherwise the one passed
+     * to setWantFoods is changed in place, so a fixed-size list will refuse the call.
+     */
+    public void addWantFood(GoodsListBean.ResultBean food) {
+        if (wantFoods == null) {
+            wantFoods = new ArrayList<>();
+        }
+        wantFoods.add(food);
+    }
+
+    /**
+     * Removes the first equal product and returns whether there was one. Removing the last
+     * product leaves an empty list, not null.
+     */
+    public boolean removeWantFood(GoodsListBean.ResultBean food) {
+        return wantFoods != null && wantFoods.remove(food);
+    }
 }
